The time and random helpers in the shared constants class always read the live system clock and a fresh random generator, so nothing that depends on "now" or on a nonce can be checked repeatably. Daily task rules compare the last completion time against the current time, and request nonces change on every call, which makes these paths awkward to test and reproduce. Please let tests (or a debug build) pin the current moment and make the random strings repeatable. Normal behaviour must not change when nothing is pinned, and the request signature must stay exactly as it is.

Today `getnewtimes()` formats `new Date()` as yyyy-MM-dd HH:mm:ss and `gettime()` returns `System.currentTimeMillis() / 1000`. Both read the system clock directly, and nothing sits between them and the clock. `getRandomString2(int length)` builds a new `java.util.Random` on every call and picks characters from a fixed alphabet of letters and digits. These helpers are what the mission screens use: the daily adapter hands `getnewtimes()` to a time-window check, and the task activity builds its `timespan` from `gettime()` and its nonce from `getRandomString2(5)` before signing the request map.

Because each helper goes straight to the clock or to an unseeded generator, any rule built on them gives a different answer depending on when it runs. A test of the task rules can only fix the inputs it passes by hand; it cannot say "assume it is now this moment" for code that calls `getnewtimes()` itself. The same holds for nonces: a signed request cannot be compared against a known value, since the nonce differs each time.

What I want is a small hook on the class itself: a way to fix the clock to a given millisecond value and to clear it again, and a way to seed the random strings and to unseed them. I'll keep the state as two private static fields, a `volatile Long fixedTimeMillis` that is null by default and a `volatile Random random` that starts as an ordinary `new Random()`. A private `currentTimeMillis()` returns the fixed value when set, otherwise `System.currentTimeMillis()`. `getnewtimes()` then formats `new Date(currentTimeMillis())`, and `gettime()` returns `currentTimeMillis() / 1000`, so both helpers always agree with each other.

I considered adding overloads that take an explicit time or a `Random` as a parameter, but that only helps code written against the new signatures; the existing callers call the no-argument forms from inside adapters and activities, and the point is to make exactly those calls controllable without touching them. A settable clock in the one place every caller already goes through is the least invasive route. Likewise, for randomness I prefer keeping one shared generator that `getRandomString2` draws from instead of allocating a new one each call; `java.util.Random` is thread-safe, so sharing it is fine, and reseeding simply swaps the field.

Edge cases: passing null to the clock setter restores the live clock, and passing null to the seed setter installs a fresh unseeded `Random`, so a test can always undo what it set. The fields are `volatile` so a value set on one thread is seen on another. I read the fixed value into a local in `currentTimeMillis()` so a concurrent reset between the null check and the unboxing cannot throw. `getRandomString2` with a length of zero or less still returns an empty string, as the loop simply never runs. The alphabet and the character choice formula stay as they are.

Nothing about signing changes. `generateSignatures` does not read the clock or the generator; it only sorts and hashes whatever map it receives, so the known MD5 pinned in the existing rules test stays valid. `isServiceRunning`, `SIGN_KEY` and `isfirst` are untouched. The class comment lists times and random strings among its helpers, so I'll extend it to say both can be fixed for repeatable runs.

For an example: with nothing set, `gettime()` still returns the system seconds and `getnewtimes()` the formatted current moment, exactly as now. After `setFixedTime(1700000000000L)`, `gettime()` returns 1700000000 on every call, and `getnewtimes()` returns that instant formatted in the device's default time zone, since the `SimpleDateFormat` carries a locale but no explicit zone; today the same two calls would drift with the wall clock. After `setRandomSeed(42L)`, two runs of `getRandomString2(5)` right after seeding produce the same five characters, where today they differ.

A test should pin that a fixed time is returned unchanged by `gettime()` divided by 1000, that `getnewtimes()` matches the same instant formatted with the same pattern, that clearing with null returns to a value close to the system clock, and that reseeding with the same seed repeats the same sequence of random strings. It should also clear both settings in its teardown so other tests see the live clock.

@@ -16,30 +16,54 @@
 
 /**
  * The app's shared values and helpers: times, random strings, request signatures, running services.
+ * The clock and the random strings can be fixed with setFixedTime and setRandomSeed for repeatable runs.
  */
 public class Constants {
     /** The signature key the backend shares. */
     public static final String SIGN_KEY = "zalbevik_ringtone";
     /** True until the first "daojishiyulan" broadcast has been skipped. */
     public static boolean isfirst = true;
+    /** The fixed clock in milliseconds, or null to follow the system clock. */
+    private static volatile Long fixedTimeMillis = null;
+    /** The source of random strings; replaced with a seeded one for repeatable output. */
+    private static volatile Random random = new Random();
+
+    /**
+     * Fixes the clock that getnewtimes() and gettime() read, in milliseconds since the epoch,
+     * so time-based rules can be checked against a known moment. Pass null to follow the system clock again.
+     */
+    public static void setFixedTime(Long millis) {
+        fixedTimeMillis = millis;
+    }
+
+    /** Seeds the random strings so that getRandomString2 repeats its output. Pass null to unseed. */
+    public static void setRandomSeed(Long seed) {
+        random = seed == null ? new Random() : new Random(seed);
+    }
+
+    /** The current time in milliseconds: the fixed time if one is set, otherwise the system clock. */
+    private static long currentTimeMillis() {
+        Long fixed = fixedTimeMillis;
+        return fixed != null ? fixed : System.currentTimeMillis();
+    }
 
     /** Now as yyyy-MM-dd HH:mm:ss. */
     public static String getnewtimes() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(currentTimeMillis()));
     }
 
     /** Now in seconds since the epoch. */
     public static long gettime() {
-        return System.currentTimeMillis() / 1000;
+        return currentTimeMillis() / 1000;
     }
 
     /** A random string of letters and digits. */
     public static String getRandomString2(int length) {
         String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new Random();
+        Random source = random;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+            sb.append(chars.charAt(source.nextInt(chars.length())));
         }
         return sb.toString();
     }
